The relative-time formatting always measures against the clock at the moment of each call. Nobody can ask what a timestamp looks like relative to a chosen moment. Tests cannot pin the output of either relative-time method without depending on the real clock. A list that formats many rows reads the clock once per row, so rows can land on different sides of a bucket boundary in the same pass. Both relative-time methods should also accept an explicit reference time. The existing calls must keep their current behaviour and output.

Today `getRelativeDateTime(long)` calls `System.currentTimeMillis()` and subtracts the given timestamp from it. It then places the difference into one of four buckets: just now below 60000 ms, minutes below 3600000 ms, hours below 86400000 ms, and whole days beyond that. `getRelativeDateTimeForOverDayFullDate(String)` parses a date string with `FORMATTER_DATE_YMDHMS` and reads the clock itself as well. It repeats the same first three buckets and prints the absolute date with `FORMATTER_DATE_YMD` once a day or more has passed. Neither method lets the caller say what "now" is. The clock read sits inside each method body.

This causes two concrete problems. First, the output is hard to test. A test that wants to check that 150000 ms shows as two minutes must build a timestamp from the real clock and hope the boundary is not crossed before the method reads the clock again. A test that wants the exact edge at 3599999 ms cannot do it reliably at all. Second, the adapters call `getRelativeDateTime` once per row as rows are bound. Each row therefore gets its own notion of now. Two comments posted a moment apart around a bucket edge can show inconsistent labels, depending on when each row happened to be drawn. A caller that could read the clock once and pass the same value for every row would avoid that.

The wanted outcome is a second form of each relative-time method that takes the reference time in epoch milliseconds. The existing one-argument forms keep their signatures and results. Every existing call stays untouched: the adapters, the fragment and the notification list keep passing a single timestamp or a single string.

The existing method names are the natural way to expose this, as overloads: `getRelativeDateTime(long datetime, long nowTime)` and `getRelativeDateTimeForOverDayFullDate(String, long)`. The one-argument forms become thin delegations that pass `System.currentTimeMillis()`. That keeps one source of truth for each method's behaviour and makes the old forms trivially equivalent to the new ones evaluated at the current time.

I also considered leaving the two bodies as they are and adding the overloads as copies. That would mean four copies of the same threshold chain instead of two, which is worse than today. The duplication already exists between the two methods: the just-now, minutes and hours branches are identical and only the day-or-more branch differs. So I pull those three branches into one private helper that takes the difference and returns the formatted text, or null when a day or more has passed. Each public method then decides what to show for older dates. The plain method formats `FORMAT_DATE_RELATIVE_OVER_DAY` with whole days. The full-date method formats the parsed date with `FORMATTER_DATE_YMD`.

Returning null from a private helper is a small wart. I still prefer it to the alternatives. One alternative is a callback for the over-day case, which is heavier than the code warrants. Another is passing a flag for which over-day form to use, which would pull the parsed date into the helper. The helper is private and has two callers, both right next to it, so the null contract is easy to keep honest.

The thresholds 60000L, 3600000L and 86400000L are currently scattered as literals in both methods. With the branches moving into one helper, I name them once as private static constants: minute, hour and day in milliseconds. The divisions use the same names as the comparisons. This adds no new behaviour; it only makes the buckets read as what they are. The constants are private, so nothing outside depends on them.

The comments that explain the behaviour have to move with it. The note that a future timestamp gives a negative difference and falls into just now moves into the helper, because that is where the comparison now happens. The same goes for the truncation example, where 150000 ms shows as 2 minutes and 3599999 ms as 59. The whole-days truncation comment stays with the day branch of `getRelativeDateTime`. The note about `DateFormat.format` accepting a Number stays where the full date is formatted. The class header says the relative-time methods sort the elapsed time into four buckets. I extend it to say that the time is measured from the current time or from a reference time the caller passes.

Here are the examples with their values. Under the present code, `getRelativeDateTime(0L)` subtracts zero from the real clock and gives some large day count that changes every day. With the new overload, `getRelativeDateTime(0L, 3599999L)` gives a difference of 3599999. That is not below 60000 but is below 3600000, so it formats `FORMAT_DATE_RELATIVE_IN_HOUR` with 3599999 / 60000 = 59. `getRelativeDateTime(0L, 90000000L)` gives 90000000, which is not below 86400000. The helper returns null, and the method formats `FORMAT_DATE_RELATIVE_OVER_DAY` with 90000000 / 86400000 = 1. A call with `nowTime` earlier than `datetime`, such as `getRelativeDateTime(5000L, 0L)`, gives a difference of -5000 and still yields `DATE_RELATIVE_JUST_NOW`, exactly as a future timestamp does today.

For the full-date variant, the parse failure behaviour must not change. A string that `FORMATTER_DATE_YMDHMS` cannot parse is still logged through `Timber.e` with the input and still gives "". The reference time plays no part there, because the parse happens before any subtraction. When the parse succeeds and the difference is a day or more, the result is still the `FORMATTER_DATE_YMD` rendering of the parsed instant. The only difference is that "a day or more" is now judged against whichever now the caller supplied.

Nothing else in the class has to change. The date-range method, the absolute date methods, the tag, the follower count, the day slice and the entry id do not read the clock. The shared formatters are still used the same way, with the same single-thread caveat as before. The one-argument methods read the clock once per call, so callers see no difference in output.

A test should pin the boundaries through the new overloads with fixed values. Differences of 59999 and 60000 should give just now and 1 minute. Differences of 3599999 and 3600000 should give 59 minutes and 1 hour. Differences of 86399999 and 86400000 should give 23 hours and 1 day in the plain method. In the full-date method, the 86400000 case should give the formatted date instead. A negative difference should give just now, and an unparsable string should give "" regardless of the reference time passed.

@@ -2,7 +2,8 @@
  * Loads localized format strings and date patterns from resources once and uses them to format
  * relative times, date ranges, counts, tags and IDs. init must run before getInstance, which
  * throws until then; calling init again replaces the shared instance. The relative-time methods
- * sort the elapsed milliseconds into four buckets: just now, minutes, hours and days.
+ * sort the elapsed milliseconds into four buckets: just now, minutes, hours and days. The elapsed
+ * time is measured from the current time, or from a reference time that the caller passes.
  */
 package jp.dallevan.model;
 
@@ -87,6 +88,13 @@
      * 1分未満(0)の時は"たった今"と表示する。
      */
     public final String DATE_RELATIVE_JUST_NOW;
+
+    /**
+     * Milliseconds at which the relative-time buckets change.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * 年月のフォーマッタ
@@ -124,23 +132,24 @@
      * @param datetime 日時
      */
     public String getRelativeDateTime(long datetime) {
-        final long nowTime = System.currentTimeMillis();
-        // A timestamp in the future gives a negative difference, which falls into the just-now
-        // case.
+        return getRelativeDateTime(datetime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeDateTime(long), but measures the elapsed time from nowTime instead of the
+     * current time. Passing one nowTime for every row of a list keeps the rows consistent.
+     *
+     * @param datetime 日時
+     * @param nowTime  reference time in epoch milliseconds
+     */
+    public String getRelativeDateTime(long datetime, long nowTime) {
         long differenceTime = nowTime - datetime;
-
-        if (differenceTime < 60000L) {
-            return DATE_RELATIVE_JUST_NOW;
-        } else if (differenceTime < 3600000L) {
-            // Integer division truncates: 150000 ms shows as 2 minutes, and 3599999 ms as 59
-            // minutes.
-            return String.format(FORMAT_DATE_RELATIVE_IN_HOUR, differenceTime / 60000L);
-        } else if (differenceTime < 86400000L) {
-            return String.format(FORMAT_DATE_RELATIVE_IN_DAY, differenceTime / 3600000L);
-        } else {
-            // Whole days, truncated: 3 days and 23 hours shows as 3.
-            return String.format(FORMAT_DATE_RELATIVE_OVER_DAY, differenceTime / 86400000L);
-        }
+        String withinDay = formatWithinDay(differenceTime);
+        if (withinDay != null) {
+            return withinDay;
+        }
+        // Whole days, truncated: 3 days and 23 hours shows as 3.
+        return String.format(FORMAT_DATE_RELATIVE_OVER_DAY, differenceTime / MILLIS_PER_DAY);
     }
 
     /**
@@ -148,19 +157,21 @@
      * date instead of a day count. A parse failure is logged and gives "".
      */
     public String getRelativeDateTimeForOverDayFullDate(final String strDatetime) {
+        return getRelativeDateTimeForOverDayFullDate(strDatetime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeDateTimeForOverDayFullDate(String), but measures the elapsed time from
+     * nowTime instead of the current time. A parse failure is logged and gives "".
+     */
+    public String getRelativeDateTimeForOverDayFullDate(final String strDatetime, final long nowTime) {
         String dateString;
         try {
             long datetime = FORMATTER_DATE_YMDHMS.parse(strDatetime).getTime();
-            final long nowTime = System.currentTimeMillis();
             long differenceTime = nowTime - datetime;
 
-            if (differenceTime < 60000L) {
-                dateString = DATE_RELATIVE_JUST_NOW;
-            } else if (differenceTime < 3600000L) {
-                dateString = String.format(FORMAT_DATE_RELATIVE_IN_HOUR, differenceTime / 60000L);
-            } else if (differenceTime < 86400000L) {
-                dateString = String.format(FORMAT_DATE_RELATIVE_IN_DAY, differenceTime / 3600000L);
-            } else {
+            dateString = formatWithinDay(differenceTime);
+            if (dateString == null) {
                 // DateFormat.format accepts a Number as epoch milliseconds, so the long can be
                 // passed directly.
                 dateString = FORMATTER_DATE_YMD.format(datetime);
@@ -170,6 +181,25 @@
             dateString = "";
         }
         return dateString;
+    }
+
+    /**
+     * Formats the buckets below one day: just now, minutes and hours. Returns null for a day or
+     * more, so that each caller picks its own display for older dates.
+     */
+    private String formatWithinDay(long differenceTime) {
+        // A timestamp in the future gives a negative difference, which falls into the just-now
+        // case.
+        if (differenceTime < MILLIS_PER_MINUTE) {
+            return DATE_RELATIVE_JUST_NOW;
+        } else if (differenceTime < MILLIS_PER_HOUR) {
+            // Integer division truncates: 150000 ms shows as 2 minutes, and 3599999 ms as 59
+            // minutes.
+            return String.format(FORMAT_DATE_RELATIVE_IN_HOUR, differenceTime / MILLIS_PER_MINUTE);
+        } else if (differenceTime < MILLIS_PER_DAY) {
+            return String.format(FORMAT_DATE_RELATIVE_IN_DAY, differenceTime / MILLIS_PER_HOUR);
+        }
+        return null;
     }
 
     /**
